The in-app update download is fragile. It writes straight into the apk path that the install step later opens. A dropped connection, or a body that ends early, can therefore leave a truncated apk behind, and in some cases that download is still reported as successful. A non-200 response reports nothing, so the caller never learns that the download ended. A stalled read can hang the download forever. The caller also gets no sign of progress. The download should report progress and reliably report failure. The install path should only ever hold a completely received apk.

Today `dealSuccessResult` picks `downloadPath` and calls `downloadApk`, which starts a thread running `mdownApkRunnable`. That runnable makes sure `lenovo/mall/` exists on external storage. It deletes `lenovomall.apk` only when the local file is shorter than `getContentLength`, then opens a `FileOutputStream` on that same file. Opening the stream truncates the file anyway, so the size check protects nothing. Any earlier complete apk is destroyed as soon as a new download starts.

The real weakness is what happens when the transfer goes wrong. If `in.read` throws halfway, the catch posts `what=-1` with false, but the truncated bytes stay at the final path. `installApk` only checks `apkfile.exists()` before starting the package installer, so a broken file is what it would hand over. Worse, if the server closes the connection early and `read` simply returns -1, the loop ends normally and the code posts true for a file that is incomplete. Nothing compares the bytes written with the announced length.

There are two smaller gaps in the same flow. A response other than 200 falls past the `if (conn.getResponseCode() == 200)` block, and no message is posted at all. A caller waiting for `what=-1` to show the upgrade dialog, or to clear some state, waits forever. Also, only `setConnectTimeout(6000)` is set, so a read that stalls blocks the download thread indefinitely.

Take a concrete case. The server announces 5,000,000 bytes and the connection drops cleanly after 3,000,000. Under the present lines the loop ends, `lenovomall.apk` holds 3,000,000 bytes, and `what=-1` with true is posted. With the new lines the 3,000,000 bytes sit in `lenovomall.apk.tmp`. After the loop, `received != totalLenth` holds, so the runnable returns early. The finally block deletes the temp file and posts false, and any earlier complete `lenovomall.apk` stays untouched. Along the way the handler has seen `what=-2` messages with `arg1` climbing from 0 to 60.

A second case is a 404 for the apk. Today nothing is posted. With the new lines the explicit `getResponseCode() != 200` check returns early and the finally block posts `what=-1` with false. Callers will notice this difference. I think it is plainly intended, because a download that ends must always report an outcome.

The approach is to rewrite the runnable around one rule: the final path is written only by a rename of a fully received temp file. The body goes to `lenovomall.apk.tmp` in the same directory, so the rename stays on one filesystem. The stream is closed before the rename. If the server gave a length, the received count must equal it. Only then is the old `lenovomall.apk` deleted and the temp file renamed. If either step fails, the download counts as failed. All of the cleanup and the result posting live in a single finally block, driven by a `success` flag. The early returns for a non-200 response, a length mismatch or a failed rename, and the exception path, therefore all post false the same way. A successful run posts true exactly once.

The code also suggests another approach: keep writing in place and delete the final file on failure. I reject it. It still destroys a previously good apk the moment a download starts. It also cannot catch the case where the stream ends early without an exception, unless the length check is added anyway, and with that check in place the temp file costs almost nothing. I also do not resume partial downloads with a Range request. That changes what the request asks of the update server, and this flow has no need for it.

Progress goes through the same handler as everything else in the class, under a new `what=-2`. `arg1` carries the percentage, clamped to 100, and `obj` carries the bytes received as a Long. When the length is known, a message is posted only when the percentage changes, so at most 101 messages arrive. When `getContentLength` is -1, the received count is posted with `arg1` set to -1 every 64 KB, so an unknown-length download does not flood the queue with one message per 1024-byte chunk. The class javadoc that lists the `what` codes gets the new code. The known caller's handler probably ignores codes it does not handle, but that still has to be checked before shipping.

For the read timeout I add `setReadTimeout` with a 15-second constant. The existing comment says that 6000 ms applies only to connecting, and it has to be reworded now that reads are bounded too. The request method, the cache flag and the odd `Accept-Encoding` header stay exactly as they are, because the update server may depend on them. Because the request sets its own `Accept-Encoding`, the connection probably does not decompress the body transparently. The bytes read should therefore match `Content-Length`, which is what makes the length check sound.

Since every instance writes the same two files, two overlapping downloads would interleave writes into the same temp file. `downloadApk` now checks and sets a static volatile flag inside a block synchronized on the class, and returns without starting a thread if a download is already running. The flag is cleared in the finally block before the result is posted, so a handler that immediately retries after a failure is not turned away. A skipped call posts nothing of its own. The running download will report.

The file paths move into constants together with small `getApkFile` and `getTempApkFile` helpers. `installApk` then reads exactly the path the download writes. The resulting path is the same as today: external storage plus `/lenovo/mall/lenovomall.apk`, built from `getAbsolutePath` where the download used `toString`, which is the same string for that absolute directory. The `tag == -1` error branch in `getJsonDateByNetWork` already posts `what=-1` with false by hand. It now goes through the same `postDownloadResult` helper, so there is only one way that result is built. Closing streams uses a small `closeStream` helper over `Closeable`, which needs one new import.

Edge cases. If `downloadPath` is null, `new URL` throws and the catch leads to false, as before. If the external directory cannot be created, opening the stream throws and the result is false. If the old final file cannot be deleted, or the rename fails, the result is false and the temp file is removed. A leftover temp file from a killed process is deleted before a new download starts. The `installApk` comment now says it returns silently when no completely downloaded file exists, which is true because partial data never reaches that path.

A test should pin down several things. A body shorter than its Content-Length ends with false, with no temp file and no change to an existing apk. A non-200 response posts false exactly once. A full download posts rising `what=-2` percentages ending at 100 and then a single true, with the apk at the install path. A second `downloadApk` call while one is running starts no second thread.

@@ -31,6 +31,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,7 +50,8 @@
 /**
  * Fetches JSON and posts each parsed result to the handler, keyed by message.what: 0 product
  * lists, 1 asset bean, 2 coupon count, 3 ledou amount, 4 evaluation count, 5 order-count map, 6
- * forum flag, 7 avatar URL, -1 update download result.
+ * forum flag, 7 avatar URL, -1 update download result, -2 update download progress (arg1 is the
+ * percentage, or -1 when the size is unknown; obj is the number of bytes received as a Long).
  */
 public class NetworkForJson {
 	private Context context;
@@ -65,6 +67,12 @@
 	List<AssetBean.Myfeature> operlist = null;
 	AssetBean bean = null;
 	private boolean isLoadApk = false;
+	private static final String APK_DIR = "/lenovo/mall/";
+	private static final String APK_NAME = "lenovomall.apk";
+	private static final String APK_TEMP_NAME = "lenovomall.apk.tmp";
+	private static final int APK_READ_TIMEOUT = 15000;
+	private static final long APK_PROGRESS_STEP = 64 * 1024;
+	private static volatile boolean isDownloadingApk = false;
 
 	/**
 	 * The handler must be non-null for any method that posts a result, because every result is
@@ -153,10 +161,7 @@
 						}
 
 						if (tag == -1) {
-							Message message = new Message();
-							message.what = -1;
-							message.obj = false;
-							handler.sendMessage(message);
+							postDownloadResult(false);
 						}
 					}
 				}, false);
@@ -558,99 +563,116 @@
 	}
 
 	private void downloadApk() {
+		// Every instance writes the same files, so only one download runs at a time. A call made
+		// while one is running is ignored; the running download posts the result.
+		synchronized (NetworkForJson.class) {
+			if (isDownloadingApk) {
+				return;
+			}
+			isDownloadingApk = true;
+		}
 		downLoadThread = new Thread(mdownApkRunnable);
 		downLoadThread.start();
 	}
 
 	/**
 	 * Downloads to external storage at lenovo/mall/lenovomall.apk, the same path installApk reads.
+	 * The body is written to lenovomall.apk.tmp first and moved to the apk path only after it has
+	 * been received completely, so the apk path never holds a partial file. Exactly one what=-1
+	 * result is posted per download, false for any failure including non-200 responses.
 	 */
 	private Runnable mdownApkRunnable = new Runnable() {
 		@Override
 		public void run() {
+			HttpURLConnection conn = null;
+			InputStream in = null;
+			FileOutputStream fileOut = null;
+			File tempApk = getTempApkFile();
+			boolean success = false;
 			try {
 				URL url = new URL(downloadPath);
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
 				conn.setDoInput(true);
 				conn.setUseCaches(true);
-				// 6000 ms applies only to connecting.
+				// 6000 ms to connect; a read that stalls longer than APK_READ_TIMEOUT fails.
 				conn.setConnectTimeout(6000);
+				conn.setReadTimeout(APK_READ_TIMEOUT);
 				conn.setRequestMethod("GET");
 				conn.setRequestProperty("Accept-Encoding", "UTF-8");// 设置压缩格式
-				// getContentLength is -1 when the server gives no length. In that case the size
-				// check below never deletes the existing file.
+				if (conn.getResponseCode() != 200) {
+					Log.e("tag", "apk下载失败 " + conn.getResponseCode());
+					return;
+				}
+				// getContentLength is -1 when the server gives no length. Then no percentage is
+				// reported and the received size is not checked.
 				long totalLenth = conn.getContentLength();
-				String ptah = Environment.getExternalStorageDirectory()
-						.toString();
-				File fileApk = new File(ptah + "/lenovo/mall/",
-						"lenovomall.apk");
-				if (!fileApk.exists()) {
-					try {
-						fileApk.getParentFile().mkdirs();
-					} catch (Exception e) {
+				File dir = tempApk.getParentFile();
+				if (dir != null && !dir.exists()) {
+					dir.mkdirs();
+				}
+				if (tempApk.exists()) {
+					tempApk.delete();
+				}
+				in = conn.getInputStream();
+				fileOut = new FileOutputStream(tempApk);
+				byte[] buffer = new byte[1024];
+				int length;
+				long received = 0;
+				long lastPosted = 0;
+				int lastPercent = -1;
+				while ((length = in.read(buffer)) != -1) {
+					fileOut.write(buffer, 0, length);
+					received += length;
+					if (totalLenth > 0) {
+						int percent = (int) Math.min(100, received * 100
+								/ totalLenth);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							postDownloadProgress(percent, received);
+						}
+					} else if (received - lastPosted >= APK_PROGRESS_STEP) {
+						lastPosted = received;
+						postDownloadProgress(-1, received);
 					}
 				}
-				// 本地文件比服务器上的小时重新创建
-				if (fileApk != null
-						&& fileApk.length() < totalLenth) {
-					fileApk.delete();
-					fileApk.createNewFile();
-				}
-				// Non-200 responses post nothing. true is posted only after the whole body has
-				// been written.
-				if (conn.getResponseCode() == 200) {
-					InputStream in = conn.getInputStream();
-					FileOutputStream fileOut = new FileOutputStream(fileApk);
-					byte[] buffer = new byte[1024];
-					int length;
-					try {
-						while ((length = in.read(buffer)) != -1) {
-							fileOut.write(buffer, 0, length);
-						}
-						fileOut.flush();
-						Message message = new Message();
-						message.what = -1;
-						message.obj = true;
-						handler.sendMessage(message);
-					} catch (Exception e) {
-						e.printStackTrace();
-
-						Message message = new Message();
-						message.what = -1;
-						message.obj = false;
-						handler.sendMessage(message);
-					}
-					finally {
-						if (in != null) {
-							in.close();
-						}
-						if (conn != null) {
-							conn.disconnect();
-						}
-						if (fileOut != null) {
-							fileOut.flush();
-							fileOut.close();
-						}
-					}
-
-				}
+				fileOut.flush();
+				fileOut.close();
+				fileOut = null;
+				// A body shorter or longer than the announced length counts as broken.
+				if (totalLenth > 0 && received != totalLenth) {
+					Log.e("tag", "apk长度不符 " + received + "/" + totalLenth);
+					return;
+				}
+				File fileApk = getApkFile();
+				if (fileApk.exists() && !fileApk.delete()) {
+					return;
+				}
+				if (!tempApk.renameTo(fileApk)) {
+					return;
+				}
+				success = true;
 			} catch (Exception e) {
-				Message message = new Message();
-				message.what = -1;
-				message.obj = false;
-				handler.sendMessage(message);
+				e.printStackTrace();
+			} finally {
+				closeStream(in);
+				closeStream(fileOut);
+				if (conn != null) {
+					conn.disconnect();
+				}
+				if (!success && tempApk.exists()) {
+					tempApk.delete();
+				}
+				isDownloadingApk = false;
+				postDownloadResult(success);
 			}
 		}
 	};
 
 	/**
-	 * Returns silently when no downloaded file exists.
+	 * Returns silently when no completely downloaded file exists.
 	 */
 	public void installApk() {
-		File apkfile = new File(Environment
-				.getExternalStorageDirectory().getAbsolutePath(),
-				"/lenovo/mall/lenovomall.apk");
+		File apkfile = getApkFile();
 		if (!apkfile.exists()) {
 			return;
 		}
@@ -691,4 +713,44 @@
 					}
 				}).show();
 	}
+
+	/** 下载完成的apk文件 */
+	private File getApkFile() {
+		return new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + APK_DIR, APK_NAME);
+	}
+
+	/** 下载中的临时文件 */
+	private File getTempApkFile() {
+		return new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + APK_DIR, APK_TEMP_NAME);
+	}
+
+	/** 通知下载结果 */
+	private void postDownloadResult(boolean success) {
+		Message message = new Message();
+		message.what = -1;
+		message.obj = success;
+		handler.sendMessage(message);
+	}
+
+	/** 通知下载进度 */
+	private void postDownloadProgress(int percent, long received) {
+		Message message = new Message();
+		message.what = -2;
+		message.arg1 = percent;
+		message.obj = received;
+		handler.sendMessage(message);
+	}
+
+	private void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
